The banner check paints the themed label once and samples a single column at rows 0 and 24. A gradient that stops short of the right edge, bands sideways or darkens again halfway down would still pass. The banner test also checks only that the font is bold and the foreground black, not that both come from the theme's own detailed settings. For source text there is one ten-character snippet and nothing shows that every styled widget receives the one font the theme later disposes. These cases should be covered, and the painting code should be shared so it is not copied for each new case.

The test class runs every body through one McUiThread and uses one shared shell. The first test, bannerSettings, builds a CLabel at 5, 6 with a size of 100 by 40 and hands it to applyBannerSettings. It then checks that the bounds become 5, 6, 100, 25, that the font is bold and that the foreground is black. Next it creates a 100 by 25 Image, prints the banner into it through a GC, copies out the ImageData and disposes the image. From that data it reads exactly two pixels, at column 50 in rows 0 and 24. The one assertion on them is that the top is a grey with red below 225 and red equal to blue, and that the bottom has red above 250.

Two sampled points say very little about a gradient. If the label paints the gradient over only part of its width, or paints it in horizontal bands that dip darker before reaching white, column 50 at rows 0 and 24 still shows the right values. Neither the label's width nor the shape of the fill between the two rows is tested. Every themed screen header probably uses this banner, so a gradient that breaks off at the side or steps back in brightness would be visible, and the current check would not catch it.

The font and foreground checks are weaker than they could be. Bold and black would also pass if the theme built a new bold font for each banner, or hard-coded black, instead of using the resources its detailed settings expose. The last test reads those same settings and expects getBannerFont to be disposed while getBannerForegroundColor stays alive. So the contract is already that the banner uses the settings' font and foreground. The first test should tie the widget to those settings directly: the FontData of the label's font should equal the FontData of settings.getBannerFont(), and the label's foreground RGB should equal the RGB of settings.getBannerForegroundColor(). I compare FontData and RGB values rather than object identity, because Control.getForeground on some platforms probably returns a fresh Color wrapper, and an identity check would then fail for reasons unrelated to the theme.

To test more banners I need the painting code as a helper. Copying the Image, GC, print, getImageData, dispose sequence into a second test would give two versions of the same fragile setup. I add a static paint method that takes the CLabel and the image width and height and returns the ImageData copy. It keeps the note that getImageData copies the pixels, which is why the image can be disposed before they are read. I also add a small rgbAt method that maps a pixel through the palette, so the remark about direct and indexed palettes lives in one place. Both are called only from inside ui.run, on the display's thread, and the comment on paint says so. After this, the first test reads top and bottom through rgbAt(data, 50, 0) and rgbAt(data, 50, 24). Its assertion and failure message stay exactly as they are.

The new banner test places a label at 0, 50 with a size of 180 by 60. That is wider than the first banner and taller than the theme allows. The existing comment says the theme keeps x, y and width and cuts the height to 25. If that rule really holds for any starting height, the bounds must become 0, 50, 180, 25, and the test asserts that. It is the second example beside the first test's 100 by 40 becoming 100 by 25. A version of the theme that only shrinks by 15 pixels would give 45 here and fail. A version that clamps to 25 passes both.

The label is then painted at 180 by 25 and every row from 0 to 24 is read. In each row the pixel at column 10 must equal the pixels at columns 90 and 170. I stay away from columns 0 and 179 on purpose. The label is created with SWT.NONE and probably has no border, but a pixel or two of edge treatment would be a legitimate style choice and not a broken gradient. Ten pixels in from either side still covers almost the whole width, and a fill that ends near the middle, as a gradient sized to 100 pixels on a 180 pixel label would, fails at column 170.

The same loop checks that red never goes down from one row to the next. It starts with -1 so row 0 always passes, then compares each row's red with the previous row's. The first test has already established that the top is a neutral grey and the bottom nearly white, so a non-decreasing red channel is the natural reading of "light grey at the top, nearly white at the bottom". I don't compare against the exact RGB of the gradient colours. On a display with reduced depth, a pure 8-bit comparison against a dithered or quantised fill could fail when nothing is wrong, and the first test's bounds already pin both ends. The messages include the row number and the colour, so a failure shows where the gradient went wrong.

The new banner test also calls shell.setSize(200, 100) and shell.open(). The first test already does this, but each test should stand on its own if the order ever shifts, and both calls are harmless on a shell that is already open. The banner at 0, 50 with height 25 reaches y = 75 and does not overlap the first test's banner at 5, 6. That doesn't matter much, though, because print only renders the control itself.

Source text is the other gap. The second test sets "int a = 1;", applies the style and expects one range from 0 with length 10, normal style, in Courier New at height 8. A single text cannot tell a range that follows the text's length apart from one that happens to be ten characters. A new test uses two StyledText widgets. The first holds "return 0;", nine characters, and must end up with one range from 0 with length 9. The second holds "int a = 1;\nint b = 2;", two statements of ten characters around a one-character line break, 21 in all, and must end up with one range from 0 with length 21. The break checks that multi-line text, which is what a source viewer mostly shows, is covered from start to end and not cut at the first line.

The same test asserts that both widgets return the same Font object. The dispose test reads the font from a styled widget and expects it to be disposed once the theme is. That only works if the theme owns the source font and hands that one instance out, rather than creating a font per call, which would leak and would not be released by dispose. Identity is the right check here. Control.getFont probably returns the font that was set, and sharing one font is exactly the property that matters. If the theme later chooses to create fonts per widget, this test fails and points to the dispose contract that would then need rethinking.

Ordering needs care, because the last test disposes the singleton theme and every earlier test depends on its resources being alive. The new banner test takes Order 2. The borders, dividers and tabs test moves to 3, the new source-text test to 4, and dispose to 5, so dispose still runs last. The new tests go directly before the test whose order number they take: their annotations come first and the moved test gets a fresh @Test and its new number. No existing assertion is removed or relaxed. The first test keeps its bounds, bold, black and gradient-range checks, the second keeps all its layout, sash, spacing, tab image, range and colour checks, and the dispose test is unchanged apart from its number.

The class comment lists what the tests cover: layouts, sash widths, fonts, colours and the banner pixels. With the new cases, the banner is checked from edge to edge and the source font is checked as shared, so I extend that sentence. The remark that the last test disposes the theme stays true and stays as it is.

The imports stay the same. Image, GC and ImageData are still used, now inside the paint helper. RGB, StyleRange and the assertion methods are already imported. The paint helper takes a CLabel rather than a general Control, because the banner is the only thing painted, and a narrower parameter needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme from McDefaultClientTheme.getInstance() through its apply methods on real SWT
- * widgets, checking layouts, sash widths, fonts, colours and the pixels a banner paints. Every
- * body runs through one McUiThread, whose thread owns the display and the single shell that all
+ * widgets, checking layouts, sash widths, fonts, colours, the pixels a banner paints from edge to
+ * edge and the one source font that all styled text shares. Every body runs through one
+ * McUiThread, whose thread owns the display and the single shell that all
  * tests use as parent. The last test disposes the theme and checks which of its fonts and colours
  * were released.
  */
@@ -65,6 +66,30 @@
 		ui.close();
 	}
 
+	/**
+	 * Prints the banner into an image of the given size and returns a copy of its pixels. Called
+	 * only inside ui.run, on the thread that owns the display.
+	 */
+	private static ImageData paint(final CLabel banner, final int width, final int height) {
+		final Image painted = new Image(Display.getCurrent(), width, height);
+		final GC gc = new GC(painted);
+		banner.print(gc);
+		gc.dispose();
+		final ImageData data = painted.getImageData();
+		// getImageData returns a copy of the pixels, so the image can be disposed before they
+		// are read.
+		painted.dispose();
+		return data;
+	}
+
+	/**
+	 * Reads the pixel at x, y through the palette, which maps both direct and indexed pixel data
+	 * to RGB.
+	 */
+	private static RGB rgbAt(final ImageData data, final int x, final int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
+
 	@Test
 	@Order(1)
 	void bannerSettings() throws Exception {
@@ -77,23 +102,20 @@
 			assertEquals(new Rectangle(5, 6, 100, 25), banner.getBounds());
 			assertTrue((banner.getFont().getFontData()[0].getStyle() & SWT.BOLD) != 0);
 			assertEquals(new RGB(0, 0, 0), banner.getForeground().getRGB());
+			// Font and foreground both come from the detailed settings, the same ones whose
+			// release the dispose test checks. Values are compared, since a widget may hand out
+			// new wrapper objects for the same resource.
+			final MiClientTheme.MiDetailedThemeSettings settings = theme.getDetailedThemeSettings();
+			assertEquals(settings.getBannerFont().getFontData()[0], banner.getFont().getFontData()[0]);
+			assertEquals(settings.getBannerForegroundColor().getRGB(), banner.getForeground().getRGB());
 			// the painted label: light grey at the top, nearly white at the bottom
 			shell.setSize(200, 100);
 			shell.open();
 			// The image has the banner's 100 by 25 size, so rows 0 and 24 sampled below are its
 			// top and bottom edges.
-			final Image painted = new Image(Display.getCurrent(), 100, 25);
-			final GC gc = new GC(painted);
-			banner.print(gc);
-			gc.dispose();
-			final ImageData data = painted.getImageData();
-			// getImageData returns a copy of the pixels, so the image can be disposed before they
-			// are read.
-			painted.dispose();
-			// Pixel values go through the palette, which maps both direct and indexed pixel data
-			// to RGB.
-			final RGB top = data.palette.getRGB(data.getPixel(50, 0));
-			final RGB bottom = data.palette.getRGB(data.getPixel(50, 24));
+			final ImageData data = paint(banner, 100, 25);
+			final RGB top = rgbAt(data, 50, 0);
+			final RGB bottom = rgbAt(data, 50, 24);
 			// The top must be a grey lighter than pure black but below 225 in red, with red equal
 			// to blue, and the bottom nearly white at red above 250. The message prints both
 			// colours when the check fails.
@@ -103,6 +125,34 @@
 
 	@Test
 	@Order(2)
+	void bannerGradientFillsTheWholeLabel() throws Exception {
+		ui.run(() -> {
+			final MiClientTheme theme = McDefaultClientTheme.getInstance();
+			final CLabel banner = new CLabel(shell, SWT.NONE);
+			// Wider and taller than the banner of the first test: the height is still cut to 25,
+			// and the gradient must reach across all 180 columns.
+			banner.setBounds(0, 50, 180, 60);
+			theme.applyBannerSettings(banner);
+			assertEquals(new Rectangle(0, 50, 180, 25), banner.getBounds());
+			shell.setSize(200, 100);
+			shell.open();
+			final ImageData data = paint(banner, 180, 25);
+			int previousRed = -1;
+			for (int y = 0; y < 25; y++) {
+				final RGB left = rgbAt(data, 10, y);
+				// The gradient runs top to bottom, so each row has one colour from near the left
+				// edge to near the right edge.
+				assertEquals(left, rgbAt(data, 90, y), "row " + y);
+				assertEquals(left, rgbAt(data, 170, y), "row " + y);
+				// Going down it only gets lighter, never darker again.
+				assertTrue(left.red >= previousRed, "row " + y + ": " + left);
+				previousRed = left.red;
+			}
+		});
+	}
+
+	@Test
+	@Order(3)
 	void bordersDividersTabsAndSourceText() throws Exception {
 		ui.run(() -> {
 			final MiClientTheme theme = McDefaultClientTheme.getInstance();
@@ -154,7 +204,38 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
+	void sourceTextStyleFollowsTheTextAndSharesOneFont() throws Exception {
+		ui.run(() -> {
+			final MiClientTheme theme = McDefaultClientTheme.getInstance();
+			final StyledText first = new StyledText(shell, SWT.MULTI);
+			first.setText("return 0;");
+			theme.applySourceTextStyle(first);
+			// The single normal range follows the length of the text, here nine characters.
+			final StyleRange[] firstRanges = first.getStyleRanges();
+			assertEquals(1, firstRanges.length);
+			assertEquals(0, firstRanges[0].start);
+			assertEquals(9, firstRanges[0].length);
+			assertEquals(SWT.NORMAL, firstRanges[0].fontStyle);
+
+			// Two ten-character lines and the line break between them: 21 characters, all in the
+			// one range.
+			final StyledText second = new StyledText(shell, SWT.MULTI);
+			second.setText("int a = 1;\nint b = 2;");
+			theme.applySourceTextStyle(second);
+			final StyleRange[] secondRanges = second.getStyleRanges();
+			assertEquals(1, secondRanges.length);
+			assertEquals(0, secondRanges[0].start);
+			assertEquals(21, secondRanges[0].length);
+			assertEquals(SWT.NORMAL, secondRanges[0].fontStyle);
+
+			// Both widgets get the theme's one source font, the font that dispose releases later.
+			assertSame(first.getFont(), second.getFont());
+		});
+	}
+
+	@Test
+	@Order(5)
 	void disposeReleasesOnlyTheThemesOwnResources() throws Exception {
 		ui.run(() -> {
 			final MiClientTheme theme = McDefaultClientTheme.getInstance();
